Tapping the notification-settings button in the settings dialog only works reliably on Android 8.0 and newer. On older versions the app sends the system the settings action with no way to tell which app it refers to. As a result, the user may land on the wrong screen, or the app may crash if the device has no matching screen. The button should open this app's own notification settings on every supported version. Where that screen cannot be opened on a device, it should open this app's system details page instead of failing.

The type 3 branch of onClick serves the notification settings screen. It casts owner to SettingNotificationAct and dismisses the dialog. It then builds a bare Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds "android.provider.extra.APP_PACKAGE" with the package name only when Build.VERSION.SDK_INT is at least 26, and calls startActivity. The inline comment says as much: older versions get the action alone.

That is the gap. Before API 26 the notification screen of the platform settings app probably reads the target app from the older "app_package" and "app_uid" extras, not from the public package extra. An intent carrying only the action probably leaves it unable to show this app's page. Below API 21 there is probably no per-app notification screen at all, so the action may not resolve. When nothing resolves, startActivity throws ActivityNotFoundException and the settings screen goes down with it. Nothing in the branch checks whether the intent resolves before starting it.

What I want is a per-version choice of intent. From API 26 the behaviour should stay exactly as it is now: same action, same public package extra. From API 21 to 25 the same action should carry the legacy package name and uid extras. Below 21, and also whenever the chosen notification intent does not resolve on the device, the branch should open the system app details page for this package. The user can reach notification settings from that page.

I considered growing the inline code in the switch with more nested version checks. But case 3 already sits inside a long switch whose other branches are each a handful of statements. Three version bands plus a fallback would make it the hardest branch to read. So I will move intent construction into two private static helpers at the bottom of the class. One builds the notification settings intent for the current API level, and the other builds the app details intent. The case body then reduces to dismiss, build, check resolution, swap for the fallback if needed, and start. The helpers take the SettingNotificationAct directly rather than a generic Activity. That way I rely only on what the branch already uses from it (getPackageName, startActivity), plus getPackageManager and getApplicationInfo. Those are probably inherited from Context, since the class already behaves as an activity here.

The string values become private static final constants next to the fields. These are the two existing action and extra strings, the two legacy extra names, and the app details action. The file writes platform strings as literals instead of referencing Settings constants, and I keep that style rather than introducing new imports for them. The two API thresholds, 21 and 26, also become named constants so the bands read clearly in the helper. The only new import is android.net.Uri, used to build the "package:" data for the details page with Uri.fromParts.

The order inside the branch stays the same where it matters. The owner cast and checkNotNullParameter come first, then di.dismiss() without a null check, exactly as the existing comment describes. I leave that dismissal untouched, since the change is about where the user lands, not about the dialog. The Intent is only built after the dismissal, and startActivity is still the last call before return.

Take a device on API 24. Today the intent has the action "android.settings.APP_NOTIFICATION_SETTINGS" and no extras, because 24 is below 26. With the new lines the intent has the same action plus "app_package" set to the package name and "app_uid" set to getApplicationInfo().uid. If the device resolves that action, it is started. If it does not, the intent is replaced by one with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:<package name>.

Take a device on API 30. Today the intent has the action and "android.provider.extra.APP_PACKAGE" set to the package name. The new helper builds exactly the same intent, because 30 is at least 26. The only difference is the resolution check before starting it. On a normal device the check passes and the same screen opens as before. So this version band sees no change unless the screen is missing.

On API 19 the helper returns the app details intent straight away, since 19 is below 21. Today that device gets the bare notification action. With no matching screen, that probably ends in ActivityNotFoundException.

One edge case remains. If the app details intent itself does not resolve, startActivity still throws ActivityNotFoundException. That is the same failure mode the branch has today, now only reachable on a device with neither screen. I do not want to wrap startActivity in a try/catch that silently swallows the tap. The app details page is a core settings screen, and hiding a failure there would make a broken device look like a dead button. The resolution check uses intent.resolveActivity with the activity's PackageManager, which needs no extra permission for system settings actions.

Callers construct this listener with type 3 from the notification settings activity and from the view click callback. Both pass the activity as owner, so they keep compiling and keep reaching the same branch. No other branch changes, and neither do the type values, the constructor, or the public fields. The class header comment describes each branch's action. It currently says the listener opens the system notification settings, so I will reword that to say it opens the app's notification settings, falling back to its details page. The inline comment about older versions getting the action alone becomes false, so it goes. In its place is a short comment on the resolution fallback, and the version bands are described where they now live, above the helper.

For tests, the helper is where the behaviour is pinned down. With a Robolectric-style setup at SDK 26 or above, the intent should have the notification action and the public package extra equal to the package name, with no legacy extras. At SDK 21 to 25 it should have the same action and both legacy extras, with the uid matching the application info, and no public extra. Below 21 it should have the details action and package data.

A branch-level test should cover the resolution step. With the notification action unregistered in the package manager, clicking a type 3 listener should start the details intent and still dismiss the dialog first. With the action registered, it should start the notification intent unchanged.

None of this touches stored data or anything a server reads. The extras are only consumed by the platform settings app. The scope stays within the one branch that owns this navigation, and its helpers.

@@ -2,14 +2,16 @@
  * Handles a dialog button click for one of several screens, chosen by type, which also fixes the
  * class that owner must be cast to. Each branch deals with the dialog first and then acts on its
  * owner: clearing recent keywords, showing a view and requesting auto-login, only dismissing,
- * opening the system notification settings, or showing a view and requesting a social account
- * disconnect. A mismatched owner type fails with a ClassCastException.
+ * opening the app's notification settings (or its app details page where that screen cannot be
+ * opened), or showing a view and requesting a social account disconnect. A mismatched owner type
+ * fails with a ClassCastException.
  */
 package app.search.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingDialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Extras read by the per-app notification screen before the public package extra existed.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    // First API level with a per-app notification screen, and first with the public package extra.
+    private static final int API_APP_NOTIFICATION_SETTINGS = 21;
+    private static final int API_PUBLIC_APP_PACKAGE_EXTRA = 26;
 
     public final int type;
     public final Object owner;
@@ -106,14 +118,11 @@
                 // Unlike the other branches, the dialog is dismissed without a null check, so di
                 // must be non-null here.
                 di.dismiss();
-                Intent intent = new Intent();
-                int i2 = Build.VERSION.SDK_INT;
-
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package extra is added only from API 26; older versions get the action
-                // alone.
-                if (i2 >= 26) {
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingNotificationAct.getPackageName());
+                Intent intent = buildNotificationSettingsIntent(settingNotificationAct);
+                // A device without the notification screen gets the app details page instead of
+                // an ActivityNotFoundException.
+                if (intent.resolveActivity(settingNotificationAct.getPackageManager()) == null) {
+                    intent = buildAppDetailsIntent(settingNotificationAct);
                 }
 
                 settingNotificationAct.startActivity(intent);
@@ -151,4 +160,34 @@
                 return;
         }
     }
+
+    // Builds the intent for the notification settings of the owner's app. From API 26 the package
+    // goes in the public extra; from API 21 to 25 the same screen reads the legacy package and uid
+    // extras instead; below API 21 there is no per-app notification screen, so the app details
+    // page is opened.
+    private static Intent buildNotificationSettingsIntent(SettingNotificationAct act) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < API_APP_NOTIFICATION_SETTINGS) {
+            return buildAppDetailsIntent(act);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (sdk >= API_PUBLIC_APP_PACKAGE_EXTRA) {
+            intent.putExtra(EXTRA_APP_PACKAGE, act.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, act.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, act.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // Builds the intent for the system details page of the owner's app, from which the user can
+    // reach its notification settings.
+    private static Intent buildAppDetailsIntent(SettingNotificationAct act) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+        return intent;
+    }
 }
